The bill query tests prove that oversized and reversed ranges are refused, but nothing proves the opposite. No test shows that a range of 31 calendar dates, a single day, or a range across an autumn daylight-saving change is still accepted. A refusal that turned too strict would pass unnoticed. A refusal is also only checked for its toast and the missing dialog, not for leaving the last answer on screen. The bill query needs boundary cases that are accepted and checked against the seed, and a refusal must be shown to keep the shown totals and chart.

The bill query part of this class checks three refusals. The first is a range from 32 days ago to today. The second is an end picked a day before the start. The third is 1 March to 2 April 2026 in a New York zone, where the spring-forward day is 23 hours long. Every refusal goes through assertRefused. It records the latest dialog, resets the toasts, clicks query_text, expects the toast "查询范围最大值为31天" and asserts the latest dialog is still the same object, so no loading dialog opened. Besides the empty range 26 to 21 days ago, only one range is shown to be accepted: 29 to 10 days ago, checked inline with totals, the week_revenue_text line and a 20-day chart.

That leaves a one-sided picture of the limit. Every refused case lies clearly beyond it, and every accepted case lies clearly inside it. If the app's day count were off by one in the strict direction, ranges at the edge would be refused and all current checks would still pass. The DST case has the same gap. It pins down that a 23-hour day must not let a too-long range slip through. The mirror case, a 25-hour day in autumn, would make a clock-time count come out an hour long and could refuse a range that is allowed. Nothing covers that.

There is a second, smaller gap. assertRefused proves that nothing was sent, but not that the page kept its last answer. A refusal that cleared the chart or reset the totals would satisfy it. Since the dialog check already rests on the refusal being a no-op, I want the helper to also capture the chart's CombinedData object and the two total texts before the click, and assert afterwards that the same object is still on the chart and both texts are unchanged. This only adds checks. Every existing call still passes, because a refused query touches nothing.

For acceptance I need the counterpart of assertRefused. A new helper, assertSent, does the mirror image. It records the latest dialog, resets the toasts, clicks, asserts that ShadowToast.shownToastCount() is 0 and that the latest dialog is now a different object, then waits until that loading dialog stops showing. assertRefused already treats "a loading dialog opens" as the sign that a request went out, so this reuses its own notion of a sent query. Waiting for the dialog to close is probably the most general "the answer is in" signal. It does not depend on what the answer contains, which matters for ranges whose seed data I cannot predict.

On top of that, assertAccepted picks from and to, checks that start_date_text and end_date_text show them, and keeps the chart's data object. It then calls assertSent and waits until the chart holds a new data object. The old inline code waited the same way, for the same reason its comment gives: the totals alone could match old text. It then asserts that top_mess_linear is visible and checks total_income_text, total_orders_text and the "收入：￥" revenue line against seed. Finally it runs assertChart with one entry per date, counted as ChronoUnit.DAYS.between(from, to) + 1. The helper is only meant for ranges that hold at least one completed order, because the existing last case shows that an empty range hides the summary. Its comment says so.

With that helper, the existing inline block for 29 to 10 days ago becomes a single call. This is not a loosening. The same picks, date texts, awaited chart change, totals, revenue line and a chart of between(29 days ago, 10 days ago) + 1 = 20 days are all still asserted. The call adds the dialog and toast checks and the visible summary. I considered leaving the block inline and copying it for each new range, but that would repeat about ten lines three or four times. It would also hide the one thing each case varies, its dates.

The new test, billQueryAcceptsRangesUpToTheLimit, logs in as 13800000001 and launches the query page the way the refusal test does. It first waits for the default range to load. The first accepted range runs from 30 days ago to today, 31 calendar dates counted inclusively. All thirteen ages in DONE are at most 29, so every order falls inside. seed gives a count of 13 and money of 8.5 + 9.5 + 6.5 + 12 + 7 + 9.5 + 8.5 + 6.5 + 12 + 7 + 9.5 + 8.5 + 6.5 = 111.5, so the totals must read "111.5" and "13", and the chart must hold 31 entries. Today there is no test that a range this long is accepted at all.

The second range is again 31 dates, from 31 days ago to yesterday. It leaves out the two orders aged 0, so the count is 11 and the money is 111.5 − 18 = 93.5. This proves that the end date really bounds the answer and that the accepted length does not depend on ending today.

The third range is a single day, today to today. The start and end are equal, which an over-eager "end before start" check could refuse. seed gives 18 and 2, so the totals read "18.0" and "2", and the chart has exactly one bar of 18 and one line point of 2.

Directly after that single day, the test picks 32 days ago as the start and keeps today as the end, the same range the refusal test calls over the limit. It then calls the sharpened assertRefused. Here the sharper check matters, because the last answer has known values. The totals must still read "18.0" and "2", and the chart must still be the one-day data object. Before this change, a refusal that wiped the page would have gone unnoticed.

The DST cases run with the default zone switched to America/New_York and restored in a finally block, following the existing test's pattern. The first is 2 March to 1 April 2026: 30 dates in March plus 1 April, 31 dates across the 8 March spring-forward. The second is 10 October to 9 November 2026: 22 dates in October and 9 in November, 31 dates across the change on Sunday 1 November, when the clock falls back and a day lasts 25 hours. For these I only call assertSent and do not check totals. Whether the seed has orders in 2026 depends on the date the tests run, and an empty range hides the summary. The question here is only whether the query is sent rather than refused. Waiting for the loading dialog to close keeps the answer from being handled after the zone has been put back.

There are a few edge cases in the ordering. pick sets the start before the end. A start picked after the current end is harmless, because validation only runs on the click. Every accepted range with totals holds orders (13, 11, 2 and, for the old block, the orders aged 12, 15, 20, 27 and 29), so the summary is visible and the chart data changes. I deliberately avoid claiming exactly where the limit falls between 31 and 33 dates. The existing refusals sit at 33 inclusive dates and the new acceptances at 31, which both sides of any reading of "31天" agree on.

The class comment describes each helper, so it has to mention assertSent and assertAccepted as well. The only new imports are assertNotSame and ChronoUnit, both from libraries the file already uses.

@@ -4,8 +4,10 @@
  * order's age in days and its delivery money. seed turns them into the expected count or money for
  * any inclusive date range, and assertChart applies it day by day to a chart. pick sets a date
  * through the picker dialog, answer clicks and waits for the new header text, and assertRefused
- * checks that a range is refused without any request being sent. Every range is set relative to
- * TODAY, so the tests pass on any date.
+ * checks that a range is refused without any request being sent and without touching the last
+ * answer. assertSent checks the opposite, that a loading dialog opens and closes again, and
+ * assertAccepted adds the answer's totals and chart for the chosen dates. Every range is set
+ * relative to TODAY, so the tests pass on any date.
  */
 package com.dorvolio.doucitydelivery;
 
@@ -37,12 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 /** Completed and cancelled lists, delivery statistics and the bill query. */
@@ -104,15 +108,61 @@
         waitFor(() -> expected.equals(header.getText().toString()));
     }
 
-    /** The query is refused with the toast and sends nothing: no loading dialog opens. */
+    /**
+     * The query is refused with the toast and sends nothing: no loading dialog opens, and the last
+     * answer's totals and chart stay on screen.
+     */
     static void assertRefused(View root) {
         // The latest dialog is kept so the check below proves the click opened no loading dialog;
         // the toast reset makes the latest toast this click's.
         Dialog latest = ShadowDialog.getLatestDialog();
+        CombinedChart chart = root.findViewById(R.id.total_days_combine);
+        CombinedData data = chart.getData();
+        String income = text(root, R.id.total_income_text), orders = text(root, R.id.total_orders_text);
         ShadowToast.reset();
         root.findViewById(R.id.query_text).performClick();
         assertEquals("查询范围最大值为31天", ShadowToast.getTextOfLatestToast());
         assertSame(latest, ShadowDialog.getLatestDialog());
+        // A refusal must not clear the page: the same chart data and the same totals remain.
+        assertSame(data, chart.getData());
+        assertEquals(income, text(root, R.id.total_income_text));
+        assertEquals(orders, text(root, R.id.total_orders_text));
+    }
+
+    /** The query is sent: no refusal toast, and a loading dialog opens and closes with the answer. */
+    static void assertSent(View root) {
+        // As in assertRefused, the kept dialog tells whether this click opened a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        root.findViewById(R.id.query_text).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(latest, loading);
+        // The loading dialog closes once the answer is handled.
+        waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * Picks from..to, sends the query and checks the totals, the summary's revenue and one bar and
+     * one line entry per chosen day. The range must hold at least one completed order, since an
+     * empty range hides the summary.
+     */
+    static void assertAccepted(View root, CombinedChart chart, LocalDate from, LocalDate to) {
+        pick(root, R.id.start_date_linear, from);
+        pick(root, R.id.end_date_linear, to);
+        assertEquals(from.toString(), text(root, R.id.start_date_text));
+        assertEquals(to.toString(), text(root, R.id.end_date_text));
+        // The answer is awaited as a new chart data object, since the totals alone could match old
+        // text.
+        CombinedData before = chart.getData();
+        assertSent(root);
+        waitFor(() -> chart.getData() != before);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.top_mess_linear).getVisibility());
+        assertEquals(String.valueOf(seed(from, to, true)), text(root, R.id.total_income_text));
+        assertEquals("" + (int) seed(from, to, false), text(root, R.id.total_orders_text));
+        assertEquals("收入：￥" + seed(from, to, true), text(root, R.id.week_revenue_text));
+        // Both range ends count, so the chart holds one entry more than the days between them.
+        assertChart(chart, from, (int) ChronoUnit.DAYS.between(from, to) + 1);
     }
 
     @Test
@@ -326,21 +376,8 @@
             TimeZone.setDefault(zone);
         }
 
-        // A range ending before today: totals, and bars on the chosen days.
-        LocalDate from = TODAY.minusDays(29), to = TODAY.minusDays(10);
-        pick(root, R.id.start_date_linear, from);
-        pick(root, R.id.end_date_linear, to);
-        assertEquals(from.toString(), text(root, R.id.start_date_text));
-        assertEquals(to.toString(), text(root, R.id.end_date_text));
-        // The answer is awaited as a new chart data object, since the totals alone could match old
-        // text.
-        CombinedData before = chart.getData();
-        root.findViewById(R.id.query_text).performClick();
-        waitFor(() -> chart.getData() != before);
-        assertEquals(String.valueOf(seed(from, to, true)), text(root, R.id.total_income_text));
-        assertEquals("" + (int) seed(from, to, false), text(root, R.id.total_orders_text));
-        assertEquals("收入：￥" + seed(from, to, true), text(root, R.id.week_revenue_text));
-        assertChart(chart, from, 20);
+        // A range ending before today: totals, and bars on the 20 chosen days.
+        assertAccepted(root, chart, TODAY.minusDays(29), TODAY.minusDays(10));
 
         // No completed order 26..21 days ago: the summary hides.
         pick(root, R.id.start_date_linear, TODAY.minusDays(26));
@@ -349,4 +386,44 @@
         waitFor(() -> root.findViewById(R.id.top_mess_linear).getVisibility() == View.GONE);
         assertEquals(View.GONE, root.findViewById(R.id.statistics_info_linear).getVisibility());
     }
+
+    @Test
+    public void billQueryAcceptsRangesUpToTheLimit() {
+        LoginTest.logIn("13800000001");
+        StatisticalQueryActivity query = launch(StatisticalQueryActivity.class, null);
+        View root = query.findViewById(android.R.id.content);
+        CombinedChart chart = root.findViewById(R.id.total_days_combine);
+        waitFor(() -> root.findViewById(R.id.top_mess_linear).getVisibility() == View.VISIBLE);
+
+        // 30 days ago to today is 31 dates with both ends counted. All 13 ages are at most 29, so
+        // every order falls in it: 13 orders and 111.5 in money, on 31 chart entries.
+        assertAccepted(root, chart, TODAY.minusDays(30), TODAY);
+        // 31 dates ending yesterday leave out today's two orders: 11 orders and 93.5.
+        assertAccepted(root, chart, TODAY.minusDays(31), TODAY.minusDays(1));
+        // A start equal to the end is one day, not an end before the start: 18.0 from 2 orders.
+        assertAccepted(root, chart, TODAY, TODAY);
+
+        // After an answer, the over-long range is refused and today's answer stays on screen.
+        pick(root, R.id.start_date_linear, TODAY.minusDays(32));
+        pick(root, R.id.end_date_linear, TODAY);
+        assertRefused(root);
+
+        // 31 dates across each daylight-saving change, in a zone that keeps it, must still be sent.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            // 2 March to 1 April 2026 holds the 23-hour day of 8 March.
+            pick(root, R.id.start_date_linear, LocalDate.of(2026, 3, 2));
+            pick(root, R.id.end_date_linear, LocalDate.of(2026, 4, 1));
+            assertSent(root);
+            // 10 October to 9 November 2026 holds the 25-hour day of 1 November, where a day count
+            // from clock time would come out an hour long.
+            pick(root, R.id.start_date_linear, LocalDate.of(2026, 10, 10));
+            pick(root, R.id.end_date_linear, LocalDate.of(2026, 11, 9));
+            assertSent(root);
+        } finally {
+            // The old zone is put back even on failure, so later tests keep their own zone.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
